The message coder only speaks big-endian: every integer and float helper writes or reads the most significant byte first. Some payloads we handle carry little-endian numbers, and today the only way to deal with them is to reverse arrays by hand around each call. That is easy to forget and easy to get wrong when only part of an array is read. The coder should accept a byte order for whole-value encoding and decoding of shorts, ints, longs and floats, with the current big-endian behaviour unchanged for every existing call and for any order other than little-endian.

The class has one fixed byte order. The header comment says numbers are handled with the most significant byte first, and every array encoder, getTransportByte for short, int, long and float, produces that layout. The decoders getLocalShort, getLocalInt, getLocalLong and getLocalFloat all assume it too, whether the ByteOrder.ByShift property selects the shift code or the ByteBuffer code. The only nod to the other order is reverse, which returns a reversed copy, and elsewhere in the program it is applied by hand to a parameter value before or after the coder touches it.

That works for whole arrays but is awkward for ranges. getLocalInt(value, index, len) and getLocalLong(value, index, len) read a clamped slice, and a caller who wants that slice little-endian has to copy it out, reverse it and then decode, repeating the clamping that the method already does. Getting the clamp wrong there means reading the wrong bytes, so the order belongs in the coder itself.

I want overloads that take a java.nio.ByteOrder, since that is the standard type for exactly this choice and the file already depends on java.nio. The import of ByteOrder is the only new dependency. The existing methods stay as they are, so every current call keeps its result; in particular the two-argument getTransportByte(int, int) used to pick out single bytes is untouched, and an int second argument can never match a ByteOrder parameter, so overload resolution for those calls does not change.

For the rule on which order is which, I treat only ByteOrder.LITTLE_ENDIAN as special. Anything else, BIG_ENDIAN or null, takes the existing path. Making null mean big-endian keeps the overloads forgiving and matches the class default, and I say so in the comments instead of throwing.

The way to get the little-endian form is to reuse the big-endian code and reverse the bytes, not to teach each shift loop and each ByteBuffer a second layout. Setting ByteBuffer.order would be tempting, since several methods already build a ByteBuffer, but it would only cover the ByteBuffer mode; the shift mode would need its own loops run backwards. Reversing the finished big-endian array through reverse works identically in both modes and keeps one source of truth for each width. A small private helper, orderBytes, returns reverse(bigEndian) when the order is LITTLE_ENDIAN and the array itself otherwise, and the short, int, long and float encoders with an order all go through it.

For example, getTransportByte((short)0x1234) gives {0x12, 0x34} today, and getTransportByte((short)0x1234, ByteOrder.LITTLE_ENDIAN) gives {0x34, 0x12}. For an int, 0x11223344 gives {0x11, 0x22, 0x33, 0x44} big-endian and {0x44, 0x33, 0x22, 0x11} with LITTLE_ENDIAN. Returning the unreversed array for other orders is safe because the plain encoders always allocate a fresh array.

Decoding a whole array follows the same idea. getLocalShort(byte[], ByteOrder) passes orderBytes(value, order) to getLocalShort(byte[]). Since reverse returns null for null and getLocalShort returns 0 for null, a null array still yields 0 without an extra check. In shift mode getLocalShort keeps the low 16 bits of the folded value, and that carries over sensibly: {0x03, 0x02, 0x01} read little-endian is the number 0x010203, and reversing gives {0x01, 0x02, 0x03}, which folds to 0x0203, the low 16 bits of that number. Likewise getLocalFloat(byte[], ByteOrder) decodes the reversed copy, so it reads back exactly what getTransportByte(float, ByteOrder) wrote; a null array still fails inside getLocalFloat just as it does now, since I am not changing the float decoder's behaviour.

The range decoders need more care, because the reversal must apply to the slice being read, not to the whole array. Reversing the whole array and then adjusting the index would work but is harder to reason about. Instead a private helper, littleEndianRange, applies the same clamp as getLocalInt, so len is cut to value.length minus index, copies that range with System.arraycopy and reverses the copy. The four-argument getLocalInt and getLocalLong then decode that copy from 0 over its full length. For an order other than LITTLE_ENDIAN they simply call the existing three-argument methods, so the big-endian behaviour through the new overloads is identical to today, including its edge cases.

Taking {0x00, 0x78, 0x56} with index 1 and len 2: the existing getLocalInt reads 0x78 then 0x56 and returns 0x7856. With LITTLE_ENDIAN the helper copies {0x78, 0x56}, reverses it to {0x56, 0x78} and returns 0x5678. With len 5 the clamp cuts it to 2 first, exactly as in the big-endian path, so the answer is the same.

Edge cases for the range helper: a null array gives null and the callers turn that into 0 or 0L. If the clamped length is zero or negative, for instance index equal to or past the end, the helper also returns null and the result is 0. That differs from the big-endian path, which reads value[index] before looking at len and so throws or returns one byte in those cases, but a little-endian read of nothing has no meaningful byte to return and allocating an array of negative size would throw NegativeArraySizeException, so returning 0 is the cleaner choice for the new method. A negative index still reaches System.arraycopy and throws, which I am content to leave.

Both modes are inherited rather than fixed. In ByteBuffer mode the existing getLocalInt allocates len bytes and calls getInt(0), which needs four bytes; a little-endian read of fewer than four bytes decodes a shorter copy through the same code and so behaves the same way the big-endian read of that length does in that mode. Similarly, in shift mode more than four bytes push the earliest ones out of the int, and for a little-endian range the earliest decoded bytes are the most significant ones after reversal, which is the consistent outcome. I will not alter either mode here; the aim is a byte-order option, not a change of decoding rules.

The whole-array overloads getLocalInt(byte[], ByteOrder) and getLocalLong(byte[], ByteOrder) mirror the existing ones: null yields 0 or 0L, otherwise they read from 0 over value.length in the given order. The header comment currently says the class works most significant byte first, which would be misleading with the new overloads, so I add a sentence there explaining that overloads taking a ByteOrder read and write LITTLE_ENDIAN values least significant byte first, and that any other order, null included, keeps the big-endian form.

A test should pin down round trips in both orders for short, int, long and float, in both settings of the shift property where feasible: encode with LITTLE_ENDIAN, check the exact bytes such as {0x34, 0x12} for 0x1234, and decode back. It should check that passing BIG_ENDIAN or null gives the same results as the existing methods, that the range decoder with index 1 and len 2 over {0x00, 0x78, 0x56} returns 0x5678 little-endian and 0x7856 big-endian, that an oversized len is clamped the same way in both orders, that an index at the end of the array yields 0 little-endian, and that the input array is never modified by a little-endian decode.

@@ -4,11 +4,14 @@
  * unless set otherwise. It picks whether each integer method uses bit shifts or a java.nio
  * ByteBuffer. ByteBuffer's default order is also big-endian, so full-width encodings give the same
  * bytes either way. OVTTLVParameter uses the array encoders to build parameter values and the
- * getLocal decoders to read them back, and floats always go through ByteBuffer.
+ * getLocal decoders to read them back, and floats always go through ByteBuffer. Overloads that
+ * take a java.nio.ByteOrder read and write LITTLE_ENDIAN values with the least significant byte
+ * first; any other order, null included, keeps the big-endian form above.
  */
 package com.briratra.dtv.message;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class MessageCodingUtil
 {
@@ -132,6 +135,34 @@
 
 
     /**
+     * Encodes value in the given order. LITTLE_ENDIAN gives the big-endian bytes reversed, so
+     * 0x1234 becomes {0x34, 0x12}; any other order, null included, gives the same bytes as
+     * getTransportByte(short).
+     */
+    public static byte[] getTransportByte(short value,ByteOrder order)
+    {
+        return orderBytes(getTransportByte(value),order);
+    }
+
+    public static byte[] getTransportByte(int value,ByteOrder order)
+    {
+        return orderBytes(getTransportByte(value),order);
+    }
+
+    public static byte[] getTransportByte(long value,ByteOrder order)
+    {
+        return orderBytes(getTransportByte(value),order);
+    }
+
+    /**
+     * Reverses a big-endian array when order is LITTLE_ENDIAN and returns it unchanged otherwise.
+     */
+    private static byte[] orderBytes(byte[] bigEndian,ByteOrder order)
+    {
+        return order==ByteOrder.LITTLE_ENDIAN?reverse(bigEndian):bigEndian;
+    }
+
+    /**
      * byte0 is the high byte. Masking with 0xFF stops sign extension, so (0x01, 0x80) gives
      * 0x0180, where an unmasked 0x80 would have turned on the high bits.
      */
@@ -168,6 +199,15 @@
     }
 
      
+    /**
+     * Decodes a short in the given order. LITTLE_ENDIAN decodes a reversed copy, so {0x34, 0x12}
+     * yields 0x1234; any other order behaves like getLocalShort(byte[]). A null array yields 0.
+     */
+    public static short getLocalShort(byte[] value,ByteOrder order)
+    {
+        return getLocalShort(orderBytes(value,order));
+    }
+
     public static int getLocalInt(byte[] value)
     {
         return value!=null?getLocalInt(value,0,value.length):0;
@@ -197,6 +237,39 @@
         }
     }
     
+    public static int getLocalInt(byte[] value,ByteOrder order)
+    {
+        return value!=null?getLocalInt(value,0,value.length,order):0;
+    }
+
+    /**
+     * Reads len bytes from index in the given order, clamping len as getLocalInt does. For
+     * LITTLE_ENDIAN the byte at index is the least significant, so {0x00, 0x78, 0x56} with index 1
+     * and len 2 returns 0x5678, and a range with nothing left to read returns 0. Any other order,
+     * null included, is the same as getLocalInt(value, index, len).
+     */
+    public static int getLocalInt(byte[] value,int index,int len,ByteOrder order)
+    {
+        if(order!=ByteOrder.LITTLE_ENDIAN)
+            return getLocalInt(value,index,len);
+        byte[] v=littleEndianRange(value,index,len);
+        return v!=null?getLocalInt(v,0,v.length):0;
+    }
+
+    /**
+     * Copies the range getLocalInt would read, with len clamped the same way, and reverses it so
+     * it can be decoded big-endian. Returns null when there is nothing to read.
+     */
+    private static byte[] littleEndianRange(byte[] value,int index,int len)
+    {
+        if(value==null)return null;
+        if(len>value.length-index) len=value.length-index;
+        if(len<=0)return null;
+        byte[] v=new byte[len];
+        System.arraycopy(value,index,v,0,len);
+        return reverse(v);
+    }
+
      public static long getLocalLong(byte[] value)
     {
         return value!=null?getLocalLong(value,0,value.length):0L;
@@ -223,6 +296,22 @@
         }
     }
     
+    public static long getLocalLong(byte[] value,ByteOrder order)
+    {
+        return value!=null?getLocalLong(value,0,value.length,order):0L;
+    }
+
+    /**
+     * Long counterpart of getLocalInt(byte[], int, int, ByteOrder).
+     */
+    public static long getLocalLong(byte[] value,int index,int len,ByteOrder order)
+    {
+        if(order!=ByteOrder.LITTLE_ENDIAN)
+            return getLocalLong(value,index,len);
+        byte[] v=littleEndianRange(value,index,len);
+        return v!=null?getLocalLong(v,0,v.length):0L;
+    }
+
     public static byte[] getTransportByte(float value)
     {
             ByteBuffer   bb=ByteBuffer.allocate(4);
@@ -240,6 +329,20 @@
         return bytebuffer.getFloat(0);
     }
     
+    public static byte[] getTransportByte(float value,ByteOrder order)
+    {
+        return orderBytes(getTransportByte(value),order);
+    }
+
+    /**
+     * Decodes a four-byte float in the given order; LITTLE_ENDIAN expects the least significant
+     * byte first, the layout getTransportByte(float, ByteOrder) writes for that order.
+     */
+    public static float getLocalFloat(byte[] value,ByteOrder order)
+    {
+        return getLocalFloat(orderBytes(value,order));
+    }
+
     /**
      * Returns a new array with the bytes in opposite order and leaves the input untouched; null
      * gives null.
